While an open call's countdown runs, the trip summary does work every second that has nothing to do with the timer. The direction arrows and the stopover search icon resolve their drawables again, and the stopover row's click handling is set up again, although none of them depends on the elapsed time. This screen stays up for as long as the driver is deciding, so a timer tick should cost little beyond the timer itself. Layout, texts, the 500 ms repeat-click guard and the order of the cancel callback and the dialog must stay as they are.

The summary shows a ticking open-call timer and a mostly static trip in one composable. The elapsed time probably arrives as a plain parameter that changes once per second, so the component body runs again on every tick. `Column` and `Row` are inline, which means their content has no recomposition scope of its own. Whatever I find written directly in those lambdas is therefore executed on each pass, whether or not it has anything to do with the time.

Three drawables sit directly in that body: `ic_32_arrow_dg` after the origin, the same arrow again after the stopover, and `ic_16_search_grey` inside the stopover row. Each one calls `painterResource`, which has to look the resource up again even when it ends up returning something it already holds. The resulting painter then goes to `Image`, which probably cannot be skipped, because `Painter` is not a type that Compose infers as stable.

The click modifier is the other recurring cost. For a stopover with `afterDispatched` false, the body calls `Modifier.composed` on every pass. That produces a new modifier object each time, and `Row` has to expand it by running its factory lambda again. The inner `remember` calls preserve the click time and the interaction source, but the wrapper, the `ripple` and the `clickable` element are still created anew. Nothing in that result depends on the seconds.

I take a tick from 125 to 126 seconds on a call with a clickable stopover. Under the present lines, that single recomposition calls `painterResource` three times, runs the `composed` factory once and builds one new `clickable` chain. With the new lines, the two arrows and the search icon are skipped and the modifier comes out of the slot table, so the same tick makes none of those calls. With no stopover, the saving is one `painterResource` call, for the single arrow.

For the drawables, the simplest fix is to give them their own scope. `TripDirectionArrow` and `StopoverSearchIcon` are composables without parameters, so once they are composed, a recomposition of the parent has no changed input to give them and skips them. They still recompose if something they read from the composition changes, such as the configuration, so a theme or density change is not lost. The arrow helper also contains the two 16 dp spacers, since both uses have exactly the same gaps around them.

The helpers emit their children straight into the enclosing layout, without a wrapper. `TripDirectionArrow` therefore still contributes a spacer, an image and a spacer to the `Column` in the same order, and `StopoverSearchIcon` contributes one image to the `Row`. The parent's centring applies to them as it does now, so I expect no change in measurement or placement.

For the click handling, I replace `composed` with a plain `remember` that builds the whole `clickable` once. The factory needed `composed` only because it called `remember` inside. In an already composable body, that indirection gains nothing. The `clickable` overload with an explicit interaction source and the imported `ripple` can both be called outside composition, so they fit inside the `remember` calculation. `Row` then receives the same modifier instance on every tick and has no factory to run.

Keeping the modifier that long creates one trap: its `onClick` would hold on to whichever `onCancel` was passed in the first composition. Today the factory is recreated each pass, so a click always reaches the latest callback. I keep that behaviour with `rememberUpdatedState(onCancel)` and read `currentOnCancel.value` at the moment of the click. Suppose the caller first passes callback A and later callback B, and the driver then taps the stopover. The present code calls B, and the new code calls B as well. Without the updated state, it would call A.

Using `onCancel` as a key for `remember` would also avoid the stale callback, but I reject it. A caller that creates a fresh lambda on each recomposition would invalidate the key every second, which brings the cost back. It would be wrong as well, because the last click time now lives inside the remembered block and would go back to 0 with each new key, so the repeat-click guard could be bypassed. Another route is to accept the elapsed time as a deferred read, but that changes the public signature and forces every caller to follow.

The click time becomes a local `var` captured by the handler. Only the handler reads or writes it, so it does not need to be observable state. The guard keeps its comparison: with a first tap at uptime 10000, the difference from 0 exceeds 500, so the tap is accepted and stored. A tap at 10300 gives 300 and is ignored, one at 10500 gives exactly 500 and is ignored too, and one at 10501 passes. The present lines give the same four results.

The lifetime of that state stays the same too. If the stopover disappears or its `afterDispatched` flag becomes true, the branch leaves the composition and the click time is forgotten, as it is with the `remember` inside `composed`. If one clickable stopover is replaced by another, the position in the composition is unchanged, so the click time carries over in both versions. Inside the handler, `onCancel` still runs before `showStopoverDialog` is set, and a null `onCancel` still leads only to the dialog.

A Compose UI test should mainly pin the callback behaviour, because that is where remembering could go wrong. It should compose the component with one `onCancel`, recompose with a second one, tap the stopover, and check that only the second one is called and that the dialog opens. A further case should change the elapsed time between two quick taps and check that the second tap is still ignored, which proves that the guard survives a tick. The skipping itself is best confirmed with recomposition counts in the layout inspector, where the arrow and icon scopes should show skips while the timer runs.

@@ -26,9 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +49,9 @@
     // The stopover click sets this remembered flag and StopoverDialog's onDismiss clears it, so
     // the dialog survives recomposition while it is open.
     val showStopoverDialog = remember { mutableStateOf(false) }
+    // The stopover's click modifier outlives single recompositions, such as the one on each timer
+    // tick. Reading the callback through this state makes a click reach the latest onCancel.
+    val currentOnCancel = rememberUpdatedState(onCancel)
     // Keyed on highlightOrigin, so the colors are only re-chosen when the flag changes. When it is
     // true the origin is W and the destination is G6; when it is false they are reversed.
     val originColor = remember(highlightOrigin) { if (highlightOrigin) AppColors.W else AppColors.G6 }
@@ -113,37 +116,34 @@
                 textAlign = TextAlign.Center
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        Image(
-            painter = painterResource(R.drawable.ic_32_arrow_dg),
-            contentDescription = ""
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        TripDirectionArrow()
         // A local copy lets the null check smart-cast stopover for the rest of this block.
         val stopover = call.stopover
         if (stopover != null) {
             // A stopover added after dispatch is display-only. Otherwise the row gets a click
             // handler.
             val clickModifier = if (!stopover.afterDispatched) {
-                // composed gives each use of this modifier its own remembered click time and
-                // interaction source.
-                Modifier.composed {
-                    // Starting at 0 lets the first click through once uptime exceeds 500 ms.
-                    val lastClickTime = remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                // The modifier is built once and reused, so a timer tick hands the Row the same
+                // instance. It has no keys on purpose: rebuilding it would also reset the click
+                // time below.
+                remember {
+                    // Starting at 0 lets the first click through once uptime exceeds 500 ms. Only
+                    // the click handler uses it, so it does not have to be observable state.
+                    var lastClickTime = 0L
+                    Modifier.clickable(
+                        interactionSource = MutableInteractionSource(),
                         indication = ripple(color = AppColors.B20),
                         enabled = true,
                         onClick = {
                             // Ignore repeated clicks within 500 ms
-                            if (SystemClock.uptimeMillis() - lastClickTime.value > 500L) {
+                            if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
                                 // onCancel runs before the dialog opens. When onCancel is null,
                                 // only the dialog opens.
-                                onCancel?.invoke()
+                                currentOnCancel.value?.invoke()
                                 showStopoverDialog.value = true
                                 // The time is stored only for accepted clicks, so the 500 ms
                                 // window counts from the last click that went through.
-                                lastClickTime.value = SystemClock.uptimeMillis()
+                                lastClickTime = SystemClock.uptimeMillis()
                             }
                         }
                     )
@@ -176,20 +176,12 @@
                 // The search icon appears only on the clickable variant, marking the row as
                 // tappable.
                 if (!stopover.afterDispatched) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_16_search_grey),
-                        contentDescription = ""
-                    )
+                    StopoverSearchIcon()
                 }
             }
             // A second arrow separates the stopover from the destination, keeping the same 16 dp
             // rhythm.
-            Spacer(modifier = Modifier.height(16.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_32_arrow_dg),
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            TripDirectionArrow()
         }
         Text(
             text = call.destinationInfo.destinationLocationDisplayInfo.displayName,
@@ -221,3 +213,26 @@
         )
     }
 }
+
+// The arrow between two stops, with its 16 dp gaps. It takes no parameters, so a recomposition
+// that only advances the timer skips it and does not resolve the drawable again. The children go
+// straight into the caller's Column, which keeps centering them.
+@Composable
+private fun TripDirectionArrow() {
+    Spacer(modifier = Modifier.height(16.dp))
+    Image(
+        painter = painterResource(R.drawable.ic_32_arrow_dg),
+        contentDescription = ""
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+// The icon that marks a stopover row as tappable. It is separate for the same reason as the arrow:
+// without parameters it is skipped on every timer tick.
+@Composable
+private fun StopoverSearchIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_16_search_grey),
+        contentDescription = ""
+    )
+}
